The price chart on the quote detail screen cannot be read point by point. Its x axis is hidden, highlighting is drawn in a transparent colour, and the chart description is switched on but never given any text. Touching the line therefore shows nothing useful. Users can see the price of the first and last dates only roughly, against the y-axis labels.

Touching or dragging across the line should show the quote date and price of the nearest point on the chart. A faint vertical marker should mark that point. When nothing is selected, or after a new period loads, a short hint should appear instead.

The chart is set up in initChart with the x axis disabled, the right axis and legend disabled, and `lineChart.getDescription().setEnabled(true)` as the only description setting. Nothing sets the description text, so the library probably draws its default label in the corner. That is noise rather than information.

In setData, the data set gets `setHighLightColor(Color.TRANSPARENT)` and `setDrawHorizontalHighlightIndicator(false)`. Touch and drag are enabled, so the chart does highlight a point when touched, but the user sees no trace of it. Apart from the update time in tvTime, the only dates on screen are tvChartXLeft and tvChartXRight, filled from the first and last quote. Nothing anywhere shows the price at an inner point. For a quote chart, reading a given day's price is the main thing a user wants from it.

I want a selected point to produce a readable "date and price" line, and I want the existing description slot to carry it. The slot is already enabled, already sits inside the chart, and costs no layout change. A dedicated TextView would need a new id in the layout, which belongs to another file. A custom MarkerView would need its own layout and class. Changing the description text and invalidating the chart stays inside this class and uses only the chart library the file already depends on.

To map a selected Entry back to its quote, I keep the list behind the current entries in a new field. handelChartResult already builds entries with x equal to the list index, so `Math.round(entry.getX())` recovers the index. The exception is the single-point case, where the same quote is added at x 0 and x 1 to draw a flat line. There the lookup must use index 0 for both x values; a plain round of x 1 would run past the end of a one-element list. I also bound-check the index, because the entries and the list must agree and a cheap guard is better than an IndexOutOfBoundsException inside a touch callback.

The listener goes into initEvent next to the radio-group listener, as an OnChartValueSelectedListener. onValueSelected passes the entry to a new private method, showSelectedPoint. onNothingSelected puts the hint text back, so tapping the same point again, which the library treats as deselecting, returns the chart to its idle state. The afterViews comment says initEvent's "listener" writes to the views and chart. There are now two listeners, so that word becomes plural.

In initChart I keep setEnabled(true) and add the hint text, a slightly smaller text size and a gray colour, so the idle description reads as a hint and not as data. The hint is a private constant, because both onNothingSelected and the reset in handelChartResult need the same string.

The highlight colour moves from transparent to gray with a one-dp line width. setDrawHorizontalHighlightIndicator(false) stays, so only a vertical marker appears at the chosen point. That marker is what tells the user which point the description refers to. The other styling in that else branch is left alone.

Period changes need care. When rgChart switches, a new response replaces the values of the existing data set in the first branch of setData. Any highlight left over from the old data would point at an index that now means a different day, or one that no longer exists. So handelChartResult, right after it reads `data.getLine()`, stores the new list, calls `lineChart.highlightValues(null)` and resets the description to the hint. It does all this before setData and the animation run. highlightValues does not call the selection listener, so this reset cannot loop back into showSelectedPoint. A null line list is stored as an empty list, and showSelectedPoint returns early when the list is empty.

The date shown should match the format of tvChartXLeft and tvChartXRight, so I take the first ten characters of quoteDate. The existing code calls `substring(0, 10)` directly and would throw on a shorter non-null date. In my new method I take the substring only when the string is longer than ten characters, use the whole string otherwise, and use an empty string for null. I leave the existing label code as it is, because changing its failure behaviour is not part of this feature. The price is shown as the raw getLatestPrice string, the same value the entry was parsed from, so no float formatting adds trailing digits.

Here is a three-point month with prices "118", "120", "112". Today a tap on the middle of the line highlights x 1 invisibly, and the corner still shows the library's default description. Under the new code the tap draws a gray vertical line at x 1, and the description reads the second quote's ten-character date, then two spaces, "报价：" and 120. Dragging across the line moves both together, since highlight-per-drag is probably on by default and scaling is disabled.

Here is a single quote of "120". The entries sit at x 0 and x 1 with y 120. Touching the right end selects x 1. Under the new code, because the list has one element, the index is 0, and the description shows that single quote's date and 120. Without the special case, x 1 would round to index 1 and fail the bounds check, so nothing would be shown.

Several edge cases remain. The description is only drawn when the chart has data, so the hint is not shown over the empty-chart message before the first response. Two chart requests can still be in flight after fast period switching, and the later response wins. Because each response resets both the stored list and the highlight together, the list and the drawn entries always come from the same response. The callbacks run on the main thread, as the existing ones that touch views already do, so no extra synchronisation is needed.

Nothing outside this activity changes. The fragment still starts it with an intent carrying "ID", and the test still opens it the same way. Three imports are needed: Description, Highlight and OnChartValueSelectedListener.

A test should check three things. After a chart response, the description holds the hint and no value is highlighted. Highlighting a value with the listener call on a multi-point response shows the matching quote's date and price. On a one-point response, highlighting either x 0 or x 1 shows the same quote. A period change after a selection should bring the hint back.

@@ -28,6 +28,7 @@
 import cn.quarirex.zn.widget.ZallGoTitle;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -35,8 +36,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +87,17 @@
      */
     private String id;
 
+    /**
+     * Shown in the chart description while no point is selected.
+     */
+    private static final String CHART_HINT = "点击曲线查看当日报价";
+
+    /**
+     * Quote points behind the entries currently drawn; an entry's x is its index here, except for
+     * a single point, which is drawn at x 0 and x 1 and refers to index 0 for both.
+     */
+    private List<ProductOfferChartLine> chartLines = new ArrayList<>();
+
     @Override
     protected int loadLayoutRes() {
         return R.layout.activity_product_offer_detail;
@@ -91,7 +105,7 @@
 
     @Override
     protected void afterViews() {
-        // initView must run first, since initData's callbacks and initEvent's listener write to
+        // initView must run first, since initData's callbacks and initEvent's listeners write to
         // the views and chart it looks up.
         initView();
         initData();
@@ -146,10 +160,29 @@
                 getProductDecChartData(period);
             }
         });
+
+        // A touched or dragged-over point shows its date and price in the chart description,
+        // since the x axis is hidden and the line itself carries no values.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedPoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                lineChart.getDescription().setText(CHART_HINT);
+                lineChart.invalidate();
+            }
+        });
     }
 
     private void initChart() {
-        lineChart.getDescription().setEnabled(true);
+        Description description = lineChart.getDescription();
+        description.setEnabled(true);
+        description.setText(CHART_HINT);
+        description.setTextSize(11f);
+        description.setTextColor(Color.GRAY);
 
         // enable touch gestures
         lineChart.setTouchEnabled(true);
@@ -236,6 +269,11 @@
         if (data != null) {
             List<Entry> chartDatas = new ArrayList<>();
             List<ProductOfferChartLine> lineList = data.getLine();
+            // A new response replaces the drawn points, so an earlier selection no longer refers
+            // to them; clear it and show the hint again.
+            chartLines = lineList == null ? new ArrayList<ProductOfferChartLine>() : lineList;
+            lineChart.highlightValues(null);
+            lineChart.getDescription().setText(CHART_HINT);
             if (lineList != null) {
                 // A single point is drawn at x 0 and again at x 1 with the same price, so the
                 // chart still shows a flat line rather than one dot.
@@ -278,6 +316,32 @@
         }
     }
 
+    /**
+     * Shows the quote date and price of the selected point in the chart description.
+     */
+    private void showSelectedPoint(Entry entry) {
+        if (entry == null || chartLines.isEmpty()) {
+            return;
+        }
+        // A single quote is drawn twice, at x 0 and x 1, and both stand for that one quote.
+        int index = chartLines.size() == 1 ? 0 : Math.round(entry.getX());
+        if (index < 0 || index >= chartLines.size()) {
+            return;
+        }
+        ProductOfferChartLine line = chartLines.get(index);
+        String quoteDate = line.getQuoteDate();
+        String date;
+        if (quoteDate == null) {
+            date = "";
+        } else if (quoteDate.length() > 10) {
+            date = quoteDate.substring(0, 10);
+        } else {
+            date = quoteDate;
+        }
+        lineChart.getDescription().setText(date + "  报价：" + line.getLatestPrice());
+        lineChart.invalidate();
+    }
+
     private void setData(List<Entry> chartDatas) {
         // On later responses, such as after a period change, the existing data set is kept and
         // only its values are replaced, keeping the styling set below.
@@ -296,7 +360,9 @@
             set1.setLineWidth(1.8f);
             set1.setCircleRadius(4f);
             set1.setCircleColor(Color.WHITE);
-            set1.setHighLightColor(Color.TRANSPARENT);
+            // A thin vertical marker shows which point the description refers to.
+            set1.setHighLightColor(Color.GRAY);
+            set1.setHighlightLineWidth(1f);
             set1.setColor(Color.rgb(26, 131, 212));
             set1.setFillColor(Color.rgb(26, 131, 212));
             set1.setFillAlpha(50);
